Resolving a wildcard whose bound is a type variable goes wrong when that variable is mapped to a wildcard, as happens after mapping `List<T>` against `List<? extends Number>`. The result is a wildcard whose bound is itself a wildcard, such as `? super ? extends Number`, which Java cannot express. Other reflection code then misreads it. Such bounds should collapse to the plain wildcard the Java rules imply.

In the WildcardType branch of resolve, the lower and upper bounds go through resolveAll and are passed straight to a new WildcardTypeImpl. That is fine while every bound resolves to a class, a parameterized type or another type variable. A type variable, however, resolves to whatever the cache holds for it. When mappings were recorded by walking a type against a target that carries wildcards in argument position, that value can be a WildcardType. Resolving `? extends T` or `? super T` then yields a wildcard whose bound is another wildcard. The reflection contract never produces that shape, and code that inspects bounds probably expects a class, a parameterized type, an array or a variable there.

I want to fix this where the wildcard is rebuilt, by collapsing a nested wildcard into the bounds of the outer one. The rules follow from variance. An upper bound that is `? extends X` contributes X. An upper bound that is `? super X` contributes its own upper bounds, which are just Object. In general, a nested wildcard in the upper position contributes its upper bounds. A nested wildcard in the lower position contributes its lower bounds. So `? super ? super Integer` becomes `? super Integer`, and `? super ? extends Number` has no known lower bound and becomes plain `?`. One small static helper applies this rule to a bound array, with a flag for which side it is on. I prefer this to rejecting such mappings in addTypeMappings, because mapping T to a wildcard is legitimate in argument position. Resolving `List<T>` to `List<? extends Number>` must keep working, and it does: argument arrays go through resolveAll unchanged.

One level of flattening is enough. The nested wildcard comes from a cached mapping, which was taken from a real reflective type or built by this same branch, and neither has wildcard bounds of its own. When the lower side collapses to nothing, the upper side of such a wildcard is still Object, so the result is the unbounded wildcard. The upper side never ends up empty, because every wildcard reports at least one upper bound. The helper builds new arrays and does not modify the arrays it receives, which matches what resolveAll already promises.

Here is an example with T mapped to `? extends Number`. Resolving `? super T` today gives lower bounds holding a wildcard with upper bound Number, and upper bound Object. Afterwards it gives no lower bounds and upper bound Object, which is `?`. Resolving `? extends T` today gives an upper bound that is itself a wildcard. Afterwards it gives upper bound Number directly. Wildcards whose bounds do not resolve to wildcards come out exactly as before. Tests should pin down these two cases, plus `? extends T` with T mapped to `? super Integer`, which should give `? extends Object`. A fourth case should check that an unaffected wildcard such as `? extends Comparable<T>` resolves just as it does now.

The helper uses ArrayList and Collections.addAll, so both need imports next to the existing HashMap one.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class TypeResolver {
@@ -58,11 +60,30 @@
         }
         if (type instanceof WildcardType) {
             WildcardType wildcard = (WildcardType) type;
-            Type[] lowerBounds = wildcard.getLowerBounds();
-            Type[] upperBounds = wildcard.getUpperBounds();
-            return new WildcardTypeImpl(resolveAll(lowerBounds), resolveAll(upperBounds));
+            // A bound can resolve to a wildcard when a variable was mapped to one; such nested
+            // wildcards are collapsed so the result never has a wildcard as a bound.
+            Type[] lowerBounds = flattenBounds(resolveAll(wildcard.getLowerBounds()), false);
+            Type[] upperBounds = flattenBounds(resolveAll(wildcard.getUpperBounds()), true);
+            return new WildcardTypeImpl(lowerBounds, upperBounds);
         }
         return type;
+    }
+
+    /**
+     * Replaces each wildcard among the bounds with its bounds on the same side: upper bounds of a
+     * nested wildcard for the upper side, lower bounds (possibly none) for the lower side.
+     */
+    private static Type[] flattenBounds(Type[] bounds, boolean upper) {
+        ArrayList<Type> flattened = new ArrayList<Type>(bounds.length);
+        for (Type bound : bounds) {
+            if (bound instanceof WildcardType) {
+                WildcardType nested = (WildcardType) bound;
+                Collections.addAll(flattened, upper ? nested.getUpperBounds() : nested.getLowerBounds());
+            } else {
+                flattened.add(bound);
+            }
+        }
+        return flattened.toArray(new Type[0]);
     }
 
     public final Type[] resolveAll(Type[] types) {
